The attribute refresh only ever runs if the last successful fetch for the locale is more than a day old. Screens that know the data is stale, such as after a merchant changes product settings, cannot get fresh attributes until the day has passed. Callers need a way to request an immediate refresh that ignores the age check. The existing one-argument entry point should keep its throttled behaviour.

Right now `onHandleIntent` reads the per-locale timestamp from Snappy under `LAST_UPDATE_KEY + locale`. It returns early whenever `timeFromLastUpdate <= DateUtils.DAY_IN_MILLIS`. Apart from a timestamp more than a day old, the only thing that gets past that check is a missing or unparseable timestamp, which ends in the `NumberFormatException` catch. The intent the service receives is never inspected, and `update(Context)` starts it with a bare intent. So no caller can say "I know this is stale, fetch now". A screen that calls `update` again after something changed simply gets nothing until 24 hours have passed since the last success.

I want the request to carry a force flag. Nothing else can reach the service, and the throttling decision belongs inside the service with the timestamp it is based on. I define a private extra key next to `LAST_UPDATE_KEY`. `onHandleIntent` reads it as `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`, and the early return becomes `!force && timeFromLastUpdate <= DateUtils.DAY_IN_MILLIS`. The null check matters because `onHandleIntent` may be handed a null intent.

I considered clearing the stored timestamp from the caller instead. That would leak the storage key and format out of the service, and it would change saved data just to express a one-off wish. I also considered wrapping the whole timestamp block in `if (!force)`. That would re-indent the try/catch for no behavioural gain. Leaving the parse in place means a forced run still reads Snappy, which is harmless, and a missing timestamp still falls through to the fetch exactly as before.

For the entry point, I add `update(Context, boolean)`, which builds the intent and puts the extra. The existing `update(Context)` delegates with `false`. The fragments and the test that call `update(getActivity())` or `update(app)` therefore compile unchanged and keep the once-a-day behaviour. On success a forced fetch still writes the new timestamp, so the next unforced call is throttled relative to it. On failure, as today, nothing is written and the failure event is posted. The header comment says the service returns early if the timestamp is recent and calls `update` the entry point. I update both sentences so they mention the force flag, and I reword the inline example so it says it applies to unforced runs.

Take a stored timestamp from 20 hours ago. Today both `update(context)` and any other path return without a request. Afterwards, `update(context)` still returns early, while `update(context, true)` calls `DiscoverApiHelper.getProductAttributes` and, on success, stores the current time and posts a `ProductAttributeTypesEvent`. With a timestamp from 25 hours ago, both forms fetch, as before. A test should start the service with the force extra and a fresh timestamp in Snappy and assert that the request goes out. It should also confirm that the plain form with the same timestamp still makes no request.

@@ -1,10 +1,11 @@
 /*
  * Refreshes product attribute data for the current supported locale, skipping the request when the
  * last successful fetch is less than a day old. onHandleIntent reads a per-locale timestamp from
- * Snappy and returns early if it is recent; otherwise it requests the attributes, and on success
- * stores a new timestamp, saves the data through ProductAttributeTypesManager and posts a
- * ProductAttributeTypesEvent, while a failure posts the event carrying the error. update is the
- * entry point that starts the service.
+ * Snappy and returns early if it is recent, unless the intent asks for a forced refresh; otherwise
+ * it requests the attributes, and on success stores a new timestamp, saves the data through
+ * ProductAttributeTypesManager and posts a ProductAttributeTypesEvent, while a failure posts the
+ * event carrying the error. update is the entry point that starts the service; its overload with
+ * a force flag skips the age check.
  */
 package com.elletor.android.discover;
 
@@ -30,6 +31,11 @@
      */
     private static final String LAST_UPDATE_KEY = "PRODUCT_ATTRIBUTE_UPDATE:";
 
+    /**
+     * Intent extra; when true the attributes are requested even if the last fetch is recent.
+     */
+    private static final String EXTRA_FORCE = "PRODUCT_ATTRIBUTE_FORCE";
+
     public ProductAttributeTypesIntentService() {
         super("ProductAttributeTypesIntentService");
     }
@@ -38,6 +44,7 @@
     protected void onHandleIntent(Intent intent) {
 
         final String locale = LocaleManager.getSupportedLocale().toString();
+        final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 
         try {
             String lastUpdateStr = Snappy.get().retrieveObject(LAST_UPDATE_KEY + locale, String.class);
@@ -46,9 +53,9 @@
             // NumberFormatException, which is caught below so the fetch goes ahead.
             long timeFromLastUpdate = now - Long.parseLong(lastUpdateStr);
 
-            // Example: a fetch 20 hours ago is within DAY_IN_MILLIS (86,400,000 ms) and is
-            // skipped; one 25 hours ago is fetched again.
-            if (timeFromLastUpdate <= DateUtils.DAY_IN_MILLIS) {
+            // Example: unless forced, a fetch 20 hours ago is within DAY_IN_MILLIS
+            // (86,400,000 ms) and is skipped; one 25 hours ago is fetched again.
+            if (!force && timeFromLastUpdate <= DateUtils.DAY_IN_MILLIS) {
                 return;
             }
         } catch (NumberFormatException e) {
@@ -73,7 +80,17 @@
     }
 
     public static void update(Context context) {
-        context.startService(new Intent(context, ProductAttributeTypesIntentService.class));
+        update(context, false);
+    }
+
+    /**
+     * Starts the service; when force is true the one-day check is skipped and the attributes are
+     * requested even if a recent fetch exists for the current locale.
+     */
+    public static void update(Context context, boolean force) {
+        Intent intent = new Intent(context, ProductAttributeTypesIntentService.class);
+        intent.putExtra(EXTRA_FORCE, force);
+        context.startService(intent);
     }
 
     /**
